Once the endless list stops appending, there is no way to bring it back. A failed load makes the default onException return false, and then the pending row is gone for good: the user cannot retry, and reloading the wrapped data does not bring it back either. Callers also cannot end appending on their own, for example when they already know there is no more data, and cannot ask whether appending is on. The adapter should let UI code stop and restart appending and query its state. A load still running when the caller decides must not override that decision.

The adapter keeps one flag, keepOnAppending, that decides whether a pending row follows the wrapped rows. getCount adds one to the wrapped count while the flag is set. getView returns the pending view for the position just past the wrapped rows and starts an AppendTask the first time that row is drawn. The flag is private. It changes in only two places. doInBackground sets it to the result of cacheInBackground. onPostExecute sets it to the result of onException when the load threw. Both sit inside the task, so nothing outside a running load can change it.

The problem is on the failure path. The default onException logs and returns false, so one failed load clears the flag permanently. No public method sets it again. Recreating the whole adapter is the only way to retry, and that discards whatever the wrapped adapter holds. The same happens when cacheInBackground returns false because the source is exhausted and the source later gains data. In the other direction, a caller that knows the list is complete cannot remove the spinner row without waiting for one more pointless load. Subclasses are in the same position, because the flag is private to the base class.

I want three public methods on the adapter. stopAppending clears the flag and notifies, so the pending row disappears at once. restartAppending sets the flag and notifies. The list then asks for the pending row again, getView finds pendingView null, and a new load starts. isAppending reports the flag. This keeps all decisions about the pending row inside this class and stays within the mechanism that already exists: getCount, the flag, and the pendingView guard in getView.

The difficult case is a load that is still running when the caller stops or restarts. Today doInBackground writes the flag directly from the background thread. If I only added the two methods, a stop during a load would be undone as soon as cacheInBackground returned true. A restart during a load would be undone by a false result or a failure. The caller's decision has to win over a result that was computed before it.

One option is to cancel the running task. That does not work well here. cacheInBackground has already fetched data into the subclass's cache, so skipping appendCachedData would lose it, and cancellation only interrupts the background thread, which does not guarantee that the fetch stops. I prefer to let the load finish and deliver its data, and only stop its result from deciding whether appending continues. To do that I add an int field, appendGeneration. stopAppending and restartAppending both increment it. getView passes the current value to a new AppendTask constructor, and the task stores it in a final field. In onPostExecute the task compares its stored value with the live field. If they still match, it applies its result as before. If they differ, it calls appendCachedData and still calls onException on failure, so a subclass can still log or report, but it leaves the flag as the caller set it.

The same requirement means the background thread can no longer write the flag. doInBackground now stores the result of cacheInBackground in a boolean field of the task, moreData. onPostExecute applies it on the UI thread after appendCachedData. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the plain field is safe. With this change every read and write of keepOnAppending and appendGeneration happens on the UI thread, as long as callers use the new methods from the UI thread, which their comments require. The javadoc on keepOnAppending says the background thread writes it in doInBackground, and that is no longer true, so I rewrite it. I keep the AtomicBoolean type rather than change the field's type.

Moving the write also fixes an ordering quirk. At present the flag can become false on the background thread before appendCachedData has run. During that window getCount can shrink while the list still shows the pending row, and no notifyDataSetChanged has happened. Now the flag changes in the same UI-thread step as appendCachedData and the notify that follows it, so the list sees one consistent change.

Take an example with 20 wrapped rows. Appending is on, so getCount returns 21 and position 20 is the pending row. Suppose the load throws. Under the present lines, onException returns false, the flag clears, getCount returns 20 from then on, and nothing can change that. Under the new lines the first part is the same. Then restartAppending increments the generation, sets the flag and notifies. getCount returns 21 again, and drawing position 20 starts a fresh AppendTask that carries the new generation.

A second example: the same list calls stopAppending while a load is running, and that load would have returned true with ten more rows. The count drops to 20 immediately. When the task finishes, its generation no longer matches, so appendCachedData adds the ten rows and the flag stays false. getCount returns 30, with no pending row. Without the generation check, the task would set the flag to true and bring back the row the caller had just removed.

Some edge cases follow from the pendingView guard. If restartAppending runs while a load is in flight, pendingView is still set, so getView reuses it and does not start a second task. When the old task finishes, it clears pendingView and notifies. If appending is still on, the next draw starts exactly one new load, so the one-task-at-a-time rule in the getView comment still holds. If stopAppending runs mid-load, pendingView stays set until the task clears it, but getCount no longer includes that row, so it is never drawn. Calling either method twice in a row only increments the counter again and notifies again, which is harmless.

Existing behaviour stays the same when neither method is called. The generation stays 0, every task matches it, a successful load still calls appendCachedData and applies the cacheInBackground result, and a failed load still applies onException's result. The only difference there is that the flag is set on the UI thread instead of the background thread. The constructors, getCount, getItemViewType and getPendingView do not change. An anonymous subclass built with a context, a one-row wrapped adapter and android.R.layout.simple_list_item_1 still reports a count of 2 and gets a TextView at position 1.

Several comments need updating along with the code. The class header should mention stopping and restarting. The one-line comment above onException says "return false if an exception occurs", which is unclear. It should say that false stops appending until the adapter is restarted. The comment in onPostExecute about the default onException gains the same point.

A test should check that restartAppending after a failed load brings getCount back to the wrapped count plus one, and that stopAppending drops it to the wrapped count and makes isAppending false. It should also run a load with the background executor paused, call stopAppending, let the task finish, and assert that the cached data is appended while getCount stays without a pending row. The mirror case is to restart during a load that returns false and assert that appending stays on.

@@ -5,6 +5,9 @@
  * or onException's result on failure, decides whether a pending row is still shown after the
  * refresh. Subclasses supply the two abstract methods, and either a pending layout resource
  * through the first constructor or their own getPendingView.
+ * Code on the UI thread can also stop appending, which drops the pending row, and restart it
+ * later, for example to retry after a failed load. A load that is running at that moment still
+ * delivers its data, but its result no longer decides whether appending goes on.
  */
 package com.sollelix.android.google.soundmassage.adapters;
 
@@ -22,10 +25,15 @@
 public abstract class EndlessAdapter extends AdapterWrapper {
     private View pendingView = null;
     /**
-     * Atomic because the background thread writes it in doInBackground while the UI thread reads
-     * it in getCount and getView.
+     * Read and written on the UI thread only: the background load hands its result to
+     * onPostExecute, which applies it here.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+    /**
+     * Bumped by stopAppending and restartAppending so that a load started before the call does not
+     * overwrite the caller's choice when it finishes.
+     */
+    private int appendGeneration = 0;
     private int pendingResource = -1;
 
     private Context context;
@@ -79,7 +87,7 @@
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
 
-                new AppendTask().execute();
+                new AppendTask(appendGeneration).execute();
             }
 
             result = pendingView;
@@ -99,7 +107,8 @@
 
     protected abstract void appendCachedData();
 
-    // return false if an exception occurs
+    // called on UI thread when cacheInBackground() throws; return true to keep the pending row,
+    // false to stop appending until restartAppending() is called
 
     protected boolean onException(View pendingView, Exception e) {
         Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
@@ -123,15 +132,49 @@
         return(context);
     }
 
+    /**
+     * Stops appending and removes the pending row. Call on the UI thread. A load that is already
+     * running still appends its data, but does not turn appending back on.
+     */
+    public void stopAppending() {
+        appendGeneration++;
+        keepOnAppending.set(false);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns appending back on, so the pending row is shown again and its next display starts a new
+     * load. Call on the UI thread, for example to retry after onException returned false or after
+     * the wrapped data was reset.
+     */
+    public void restartAppending() {
+        appendGeneration++;
+        keepOnAppending.set(true);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppending() {
+        return(keepOnAppending.get());
+    }
+
     class AppendTask extends AsyncTask<Void, Void, Exception> {
+        private final int generation;
+        private boolean moreData = false;
+
+        AppendTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Exception doInBackground(Void... params) {
             Exception result = null;
 
             try {
                 // False from cacheInBackground ends appending, so no pending row is shown after
-                // this load.
-                keepOnAppending.set(cacheInBackground());
+                // this load. The value is applied on the UI thread in onPostExecute.
+                moreData = cacheInBackground();
             } catch (Exception e) {
                 result = e;
             }
@@ -141,12 +184,23 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            // A stop or restart since this load began takes precedence over its result.
+            boolean current = (generation == appendGeneration);
+
             if (e == null) {
                 appendCachedData();
+
+                if (current) {
+                    keepOnAppending.set(moreData);
+                }
             } else {
                 // The default onException logs and returns false, so a failed load stops further
-                // appending unless a subclass returns true.
-                keepOnAppending.set(onException(pendingView, e));
+                // appending unless a subclass returns true or restartAppending is called.
+                boolean keepGoing = onException(pendingView, e);
+
+                if (current) {
+                    keepOnAppending.set(keepGoing);
+                }
             }
 
             // Clearing it lets the next display of the last row start a new load.
